The day list always shows exactly seven days, counting today and going back. Screens that open it cannot ask for a shorter or longer range, such as the last three days or the last two weeks, without changing the code. Callers should be able to pass the number of days as an integer intent extra named "dayCount" when they start the activity. When the extra is absent, the list should still show seven days. Nonsensical values should be handled sensibly rather than producing an empty or huge list.

Today initializeAdapter builds its list from a local counter set to 7. It formats the current date as year-month-day, appends it, steps the Calendar back one day, and repeats until the counter reaches zero. The count appears only as that literal and as the word "seven" in the method's doc comment, in the loop comment and in the class header. Nothing outside the method can influence it. Both onCreate and searchData call initializeAdapter, so both always get seven rows.

The activity is started with an Intent, which is the natural way to hand it a parameter. I want a public constant for the extra's key, EXTRA_DAY_COUNT with the value "dayCount", so that launching code refers to the constant and does not retype the string. I also want a private dayCount field that defaults to DEFAULT_DAY_COUNT, which is 7. onCreate fills the field from getIntent() just before it calls initializeAdapter, and the loop counter starts from dayCount instead of 7. searchData also calls initializeAdapter, so a search rebuild keeps whatever range the activity was opened with. I think that is the right behaviour.

I could have given initializeAdapter a count parameter. But it already takes a requestUrl argument, and both call sites would then have to pass the count. Holding the count in a field read once in onCreate keeps searchData unchanged and leaves initializeAdapter's signature alone. Reading the extra inside initializeAdapter on every call would also work, but it hides an intent lookup inside a list builder. The field is clearer.

Validation goes in a small helper, readDayCount, which takes the Intent. It calls getIntExtra with the default of seven, so a missing extra gives seven. A requested value below one also falls back to seven, because zero or a negative count would leave the loop with nothing to add and the screen empty. Very large values would make a long list of dates that nobody scrolls through, so I cap the count at MAX_DAY_COUNT, which is 31, roughly a month. Values above the cap are clamped to it rather than reset to the default, since a caller asking for 100 days clearly wants a long range.

Some examples. With no extra, readDayCount returns 7 and the list is the same seven dates, newest first, as today. With dayCount set to 3 on the second of March, the list is the date ending "-3-2", then "-3-1", then the last day of February. That follows from the existing Calendar.add rollover the loop already relies on. With dayCount 0 or -5 the list has seven entries again. With 100 it has 31 entries, the oldest being thirty days before today.

The comments have to follow the code. The class header says the activity shows "the last seven calendar days", the initializeAdapter doc says it fills the adapter with "seven year-month-day strings", and the loop comment says "the last seven days". Each of these needs to describe a configurable count with a default of seven, and the new constants and helper get short doc comments in the file's style. Nothing else in the file depends on the count. The datasize check in onScroll uses its own fixed value and is not tied to the number of days, so I leave it alone.

For compatibility, every existing launch passes no extra, so it still gets exactly seven rows. The menu test that starts this activity is probably unaffected, since what it checks should not depend on the day count. It still needs checking once the change is in.

A test should pin down the default of seven rows with no extra, an explicit small value such as 3 producing three rows with the first row being today's date, a value of 0 falling back to seven, and a value above 31 producing exactly 31 rows. The last case confirms that the cap is a clamp and not a reset. A test across a month boundary would also confirm that a larger count still rolls over months correctly, but that behaviour comes from Calendar and is unchanged.

@@ -1,5 +1,6 @@
 /*
- * Shows the last seven calendar days, newest first, in a ListView backed by the inner
+ * Shows the last few calendar days (seven unless the starting intent asks for another count
+ * through the dayCount extra), newest first, in a ListView backed by the inner
  * PaginationAdapter. onCreate builds the list through initializeAdapter, attaches it, opens Detail
  * when a row is tapped and makes the activity the list's scroll listener. onScroll records which
  * rows are visible and, once the list reports datasize plus one items, removes the footer view and
@@ -52,6 +53,15 @@
 	private int visibleLastIndex = 0;
 	private int visibleItemCount;
 
+	/** Intent extra naming how many days, counting today, the list shows. */
+	public static final String EXTRA_DAY_COUNT = "dayCount";
+	/** Days shown when the extra is missing or below one. */
+	private static final int DEFAULT_DAY_COUNT = 7;
+	/** Largest accepted day count; larger requests are cut down to it. */
+	private static final int MAX_DAY_COUNT = 31;
+	/** Number of days initializeAdapter lists, set in onCreate from the starting intent. */
+	private int dayCount = DEFAULT_DAY_COUNT;
+
 	/**
 	 * Expected item total; onScroll compares it with the list's total count, which also counts
 	 * footer views, hence the plus one there.
@@ -72,6 +82,7 @@
 		setContentView(R.layout.childperformancelist);
 		Utils.initActivity(this);
 		listView = (ListView) findViewById(R.id.lvNews);
+		dayCount = readDayCount(getIntent());
 		initializeAdapter(requestUrl);
 
 		listView.setAdapter(adapter);
@@ -96,9 +107,9 @@
 	}
 
 	/**
-	 * Fills a fresh adapter with seven year-month-day strings, starting today and stepping back
-	 * one day each round. Month is Calendar.MONTH plus one because that field counts from zero,
-	 * and nothing is zero-padded, so the fifth of March ends in "-3-5".
+	 * Fills a fresh adapter with dayCount year-month-day strings (seven by default), starting
+	 * today and stepping back one day each round. Month is Calendar.MONTH plus one because that
+	 * field counts from zero, and nothing is zero-padded, so the fifth of March ends in "-3-5".
 	 */
 	private void initializeAdapter(String requestUrl) {
 		List<String> news = new ArrayList<String>();
@@ -107,8 +118,8 @@
 		int month=can.get(Calendar.MONTH)+1;
 		int day =can.get(Calendar.DAY_OF_MONTH);
 		String datetime;
-		int i=7;
-		// the last seven days, newest first
+		int i=dayCount;
+		// the last dayCount days, newest first
 		while(i>=1){
 			 datetime=year+"-"+month+"-"+day;
 			 news.add(datetime);
@@ -122,6 +133,21 @@
 		}
 		
 		adapter = new PaginationAdapter(news);
+	}
+
+	/**
+	 * Reads the requested day count from the intent's dayCount extra. A missing extra or a count
+	 * below one gives the default of seven; counts above MAX_DAY_COUNT are cut down to it.
+	 */
+	private int readDayCount(Intent intent) {
+		int requested = intent.getIntExtra(EXTRA_DAY_COUNT, DEFAULT_DAY_COUNT);
+		if (requested < 1) {
+			return DEFAULT_DAY_COUNT;
+		}
+		if (requested > MAX_DAY_COUNT) {
+			return MAX_DAY_COUNT;
+		}
+		return requested;
 	}
 
 	private void searchData() {
